The settings screen does not tell the user which version of the app is installed. The update-check row either finds an update or says there is none, but it never shows the current version, which users need when they report a problem or compare with a friend's phone. Please add an "about" row at the end of the settings list that shows the installed version name and code and still lets the user start an update check from there. The existing four rows must keep their order, titles and behaviour.

The settings screen is a ListView with a BaseAdapter whose getCount returns 4. getView fills each row's icon and title by switching on position 0 to 3, and onItemClick switches on the same four positions to start the guide, start the Q&A screen, show the feedback dialog, or run a VerUpdater. Nowhere on the screen does the app show its own version. The update row runs the check, but the user never learns what it compared against. Adding the version is the gap I want to close. It is a small feature, and it belongs on this screen.

A fifth row, titled "关于", fits the existing pattern better than squeezing the version into the update row's title. Appending the version to "检查更新" would make that title long and mix a label with data. It would also mean reading package info inside getView on every bind and recycle. A separate row opens a dialog only when it is tapped, and the first four rows stay exactly as they are.

Adding a row touches the weak spot that the header comment already names. The two switches are paired only by bare integers, and getCount has to match them by hand. A fifth case written as "case 4" in one switch and forgotten in the other, or a getCount left at 4, would give a row that never shows or a row that does nothing. The getCount comment describes exactly that failure. So I give the rows named constants, ROW_GUIDE through ROW_ABOUT, plus ROW_COUNT, and have both switches and getCount use them. Positions 0 to 3 keep their meaning, ROW_ABOUT is 4, and ROW_COUNT is 5. The constants are private, so nothing outside the class can come to rely on them.

I considered a deeper restructuring, such as an array of row objects, each holding an icon, a title and a Runnable. That would remove the pairing problem entirely. It is a larger rewrite than the feature needs, though, and it would change the shape of code that works today. Named constants keep both switches readable, they make a mismatch visible when reading either switch, and they stay in the file's existing style.

The about dialog uses AlertDialog.Builder. That is plain platform API, and a dialog matches how feedback is already shown on this screen. The message is "当前版本：" followed by the version name and, in parentheses, the version code. I take both from getPackageManager().getPackageInfo(getPackageName(), 0). Showing the code as well as the name helps because two builds can share a name. The positive button, "检查更新", runs new VerUpdater(SettingActivity.this, false).execute(), exactly as the update row does, so the two ways in behave the same. The negative button, "关闭", passes a null listener, which simply dismisses the dialog.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but the exception is checked, so I catch it and show "未知" rather than letting the row crash the screen. versionName can also be null if a build omits it. In that case I show "未知" for the name and still show the code, instead of printing the word null.

As an example, take a build whose versionName is "1.2" and versionCode is 12. Today the list has four rows, and the only way to learn anything about the version is to run the update check. After the change, tapping the fifth row shows a dialog titled "关于" with the message "当前版本：1.2 (12)". Tapping "检查更新" there starts the same VerUpdater that position 3 starts.

For a tap on position 2, both today and afterwards, onItemClick shows a new FeedbackDialog, and getView binds marker_backup with "意见反馈". Only the case label changes from 2 to ROW_FEEDBACK, and its value is still 2. The same holds for rows 0, 1 and 3, so their order, icons, titles and actions are all unchanged.

The new row needs an icon, and getView must set one so that a recycled view does not keep the previous row's image. Of the drawables this file already references, the app icon is the natural choice for an about entry. I use R.drawable.icon for the row and for the dialog's icon, even though the update row uses it too. A dedicated drawable can come later without touching the logic.

Several comments have to follow the code. The header comment says "four settings rows" and says the switches stay paired only while they keep the same order. It should now say five rows, describe the pairing through the constants, and mention the about box. The class javadoc lists the screen's contents and gains the about box. The getCount comment should talk about the row constants instead of an implicit number of cases. In getView, "every position 0 to 3" becomes every row constant. The comments about inflating without a parent and about activityList stay true as written.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageInfo and android.content.pm.PackageManager. All of them are platform classes. VerUpdater and R are already imported. The helper method takes no arguments, is private, and sits next to onDestroy, so the class's outward shape does not change. EntryActivity still starts the screen with the same Intent, and the screen test still sees SettingActivity started from the home screen.

One subtle point is the anonymous DialogInterface.OnClickListener. Inside it, a bare "this" would be the listener, so the VerUpdater call has to pass SettingActivity.this, exactly as the existing row handler does. The builder itself is created directly in the activity method, so "this" is correct there. The dialog is not tied to the activity's lifetime beyond what AlertDialog already does, which is the same situation as the feedback dialog today.

A test should pin down the following. The adapter reports five items. Position 4's view has the title "关于". Positions 0 to 3 still carry "新手引导", "常见问题", "意见反馈" and "检查更新" in that order. Clicking position 4 shows a dialog whose message starts with "当前版本：" and contains the package's versionCode. Clicking positions 0 and 1 still starts GuideActivity, with is_from_setting set to true, and QaActivity.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed list of four settings rows and opens the matching screen or action when one is
- * tapped. getListAdapter and getOnItemClickListener both switch on the row position, so a row's
- * icon and title and its action stay paired only while the two switches keep the same order. The
- * activity adds itself to PckInfo.activityList in onCreate and removes itself in onDestroy.
+ * Shows a fixed list of five settings rows and opens the matching screen or action when one is
+ * tapped. getListAdapter and getOnItemClickListener both switch on the ROW_ constants, so a row's
+ * icon and title and its action stay paired as long as each row keeps one constant in both
+ * switches. The last row opens an about box with the installed version, from which the user can
+ * also start an update check. The activity adds itself to PckInfo.activityList in onCreate and
+ * removes itself in onDestroy.
  */
 package com.um.walking.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,18 @@
 import com.um.walking.util.PckInfo;
 
 /**
- * Settings: the guide, the Q&A page, feedback and an update check the user asks for.
+ * Settings: the guide, the Q&A page, feedback, an update check the user asks for and an about box
+ * showing the installed version.
  */
 public class SettingActivity extends Activity {
+
+	// Row positions; getView and onItemClick both switch on these, and getCount returns ROW_COUNT.
+	private static final int ROW_GUIDE = 0;
+	private static final int ROW_QA = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_UPDATE = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +73,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-				case 0:
+				case ROW_GUIDE:
 					Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
 					intent.putExtra("is_from_setting", true);
 					startActivity(intent);
 					break;
-				case 1:
+				case ROW_QA:
 					startActivity(new Intent(SettingActivity.this, QaActivity.class));
 					break;
-				case 2:
+				case ROW_FEEDBACK:
 					new FeedbackDialog(SettingActivity.this).show();
 					break;
-				case 3:
+				case ROW_UPDATE:
 					new VerUpdater(SettingActivity.this, false).execute();
+					break;
+				case ROW_ABOUT:
+					showAboutDialog();
 					break;
 				}
 			}
@@ -83,9 +101,10 @@
 
 			@Override
 			public int getCount() {
-				// Must equal the number of cases in both switches; a larger count would give rows
-				// whose view is left as inflated or recycled and whose tap does nothing.
-				return 4;
+				// Must equal the number of ROW_ constants handled in both switches; a larger count
+				// would give rows whose view is left as inflated or recycled and whose tap does
+				// nothing.
+				return ROW_COUNT;
 			}
 
 			@Override
@@ -101,7 +120,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// Views are recycled; every position 0 to 3 sets both the icon and the title, so a
+				// Views are recycled; every row constant sets both the icon and the title, so a
 				// reused row never shows the previous row's content.
 				if (convertView == null) {
 					// Inflated without a parent, so the root layout parameters of the item layout
@@ -113,21 +132,25 @@
 				TextView title = (TextView) convertView.findViewById(R.id.item_title);
 
 				switch (position) {
-				case 0:
+				case ROW_GUIDE:
 					icon.setImageResource(R.drawable.marker_rom);
 					title.setText("新手引导");
 					break;
-				case 1:
+				case ROW_QA:
 					icon.setImageResource(R.drawable.marker_tools);
 					title.setText("常见问题");
 					break;
-				case 2:
+				case ROW_FEEDBACK:
 					icon.setImageResource(R.drawable.marker_backup);
 					title.setText("意见反馈");
 					break;
-				case 3:
+				case ROW_UPDATE:
 					icon.setImageResource(R.drawable.icon);
 					title.setText("检查更新");
+					break;
+				case ROW_ABOUT:
+					icon.setImageResource(R.drawable.icon);
+					title.setText("关于");
 					break;
 				}
 
@@ -136,6 +159,37 @@
 		};
 	}
 
+	/**
+	 * Shows the installed version name and code, with a button that runs the same update check
+	 * as the update row.
+	 */
+	private void showAboutDialog() {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "未知";
+			version = name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call declares the exception.
+			version = "未知";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("关于")
+				.setIcon(R.drawable.icon)
+				.setMessage("当前版本：" + version)
+				.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VerUpdater(SettingActivity.this, false).execute();
+					}
+
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		PckInfo.activityList.remove(this);
